Storing a Config should behave as one update. Today its values land in the preferences file a piece at a time, so anything reading during the save can get a mix of old and new settings, and a failure part way leaves the file half replaced. The locking does not prevent this, because parts of the app create their own manager while others use the shared one, and reading a whole file ignores the lock entirely. We want a save to appear complete or not at all to any single read, whichever manager performs it. Stored keys, value formats and existing calls must stay as they are.

The Config overload of change walks the declared fields of the object, puts each supported value into one editor, and calls editor.commit() inside the loop. So there is one commit for every declared field, including fields whose type no branch handles. Each commit publishes whatever is pending, which means the file passes through a series of intermediate states on its way from the old configuration to the new one.

The write lock around that loop looks as if it hides those states, but it only does so for callers on the same object. readWriteLock, readLock and writeLock are instance fields, so two managers have two unrelated locks. That is a real situation in this program: MagicLinkPresenter builds a new SharedPreferencesManager and uses it to store a config in "AppConfig", while AppConfigManager reads "AppConfig" through the instance from getInstance(). The reader's read lock does nothing to hold it back from the writer's half-finished loop.

There is a second gap. The settings method returns every entry of a file and takes no lock at all, as its own comment says. It is the one read that ought to give a consistent picture of a whole file, yet it can run between two of those commits even on the same instance.

A small example shows it. Suppose a config class declares a String field a and an int field b, the file holds a = "w" and b = 1, and the object carries "x" and 2. If reflection yields a first, the present loop commits a = "x", then commits b = 2. A settings call between the two returns "x" with 1, a pair that never belonged to any configuration. With the new lines both values go into the editor first and one commit follows, so the same call returns either "w" with 1 or "x" with 2.

The smallest remedy would be to move the commit below the loop. That fixes the intermediate states, and I want it in any case, but it leaves the reflection walk and the Gson serialisation inside the lock. It also leaves the lock itself protecting only one object, which contradicts what a read and write lock over shared files is for. I would rather settle both together.

So I make the three lock fields static. The files are shared by the process, and the lock should have the same reach. The alternative is to force everyone through getInstance, but the constructor is public and UserManager and MagicLinkPresenter both call it, so closing it would break working code. A static lock needs nothing from callers. The existing this.writeLock and this.readLock expressions still compile against static fields; at worst a linter remarks on the style.

I considered a separate lock per file name, which would let a write to one file proceed while another is read. It needs a registry of locks, and an operation spanning several files would then have to take several locks in a fixed order. The writes are short, so one lock is the simpler choice. The cost is that a getter on one manager can now wait for a write made through another, and since the Config path uses commit, that wait can include the disk write.

That cost is the reason I want as little work as possible under the lock. The Config overload now first calls collectEntries, which does the reflection and the JSON conversion and returns a map, and only then takes the write lock, copies the map into an editor and commits once. I keep commit and do not switch to apply, because a caller today can rely on the data being handed to disk before the method returns. One commit in place of one per field should also be cheaper, though that is a side benefit.

Collecting first also changes what happens on failure, and this is something a caller can notice. At present, if a getter or toJson throws a runtime exception half way, the fields already visited have been committed and stay in the file. With the new order the exception leaves collectEntries before the lock is taken, so the file keeps its previous contents. The exception itself still reaches the caller. An IllegalAccessException on a single field is different: it is printed and that field is skipped, as today, and the others are still stored.

The stored format must not move. String, boolean and int fields keep their own names as keys, and the nested objects keep "key_verb_learn", "key_nfusz", "key_lms", "site" and "verb_video", with values still taken through the Config getters. The order of the String and nested config type checks stays the same too, because isAssignableFrom is also true for a field declared with a supertype, and reordering those could send such a field to another branch. Fields of other types are still skipped.

Null needs some care, since the values now travel through a map. A null String currently reaches putString, which Android treats as removing the key. LinkedHashMap accepts null values, and putEntry tests for Boolean and Integer with instanceof, so null falls to the final branch and still reaches putString as a null String. A null nested object becomes the text null through Gson both before and after. Using a map that rejects nulls would have broken the first case without any warning at compile time.

For settings I take the read lock around the existing lookup and getAll, in the same try and finally shape as the other methods. It still has no check for a missing Context, so that case fails as before, only now the lock is released on the way out. The lock is reentrant and a thread holding the write half may take the read half, so a read made by the writing thread itself does not block.

There is a limit worth stating. The guarantee covers one call: one settings call, or one getter. Code that calls two getters in a row can still have a save land between them, because the read lock is released after the first. Someone who needs several values from the same configuration can take them from settings. The comments that describe the lock as belonging to one instance, and settings as unlocked, become false and have to be rewritten along with the code.

A test should store a config through one instance while another instance calls settings on the same file repeatedly, and assert that every result is entirely old or entirely new. A second test should use a config whose getter throws and assert that the file is unchanged. A third should pin the format: a null String removes its key, a null nested object is stored as the text null, and an int and a boolean come back through their typed getters. With a fake editor it is also easy to assert that exactly one commit happens however many fields the class declares.

@@ -1,11 +1,11 @@
 /*
  * Wraps Android SharedPreferences behind one shared instance, and each method names the
  * preferences file it works on, so one object serves several files. Writes and clears take the
- * write half of a ReentrantReadWriteLock and getters take the read half, so getters on this
- * instance may overlap each other but not a write. Strings, ints, longs, booleans, JSON text and
- * Config objects can be written. The Config overload walks that class's declared fields by
- * reflection and stores nested objects as Gson JSON. Getters return fixed fallbacks when no
- * Context is held.
+ * write half of a ReentrantReadWriteLock that all instances share, and reads take the read half,
+ * so reads may overlap each other but not a write, whichever instance makes them. Strings, ints,
+ * longs, booleans, JSON text and Config objects can be written. The Config overload collects that
+ * class's declared fields by reflection, with nested objects as Gson JSON, and stores them all in
+ * one commit. Getters return fixed fallbacks when no Context is held.
  */
 package com.renlenor.mybuilder.data.managers;
 
@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -38,11 +39,12 @@
      */
     private static SharedPreferencesManager mInstance;
     /**
-     * Shared by every method except settings, which reads without locking.
-     */
-    private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
-    private final Lock readLock = readWriteLock.readLock();
-    private final Lock writeLock = readWriteLock.writeLock();
+     * Static because the preferences files belong to the whole process: managers created through
+     * the constructor must exclude each other and the shared instance, not only themselves.
+     */
+    private static final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+    private static final Lock readLock = readWriteLock.readLock();
+    private static final Lock writeLock = readWriteLock.writeLock();
 
     private Context context;
 
@@ -65,13 +67,17 @@
     }
 
     /**
-     * Returns every entry of the named file; unlike the getters, it takes no lock and does not
-     * check for a null Context.
+     * Returns every entry of the named file, read under the lock so that no write is caught half
+     * way; unlike the getters, it does not check for a null Context.
      */
     public Map settings(String settings_key) throws JSONException {
-
-        SharedPreferences sharedPrefs = context.getSharedPreferences(settings_key, Context.MODE_PRIVATE);
-        return sharedPrefs.getAll();
+        this.readLock.lock();
+        try {
+            SharedPreferences sharedPrefs = context.getSharedPreferences(settings_key, Context.MODE_PRIVATE);
+            return sharedPrefs.getAll();
+        } finally {
+            this.readLock.unlock();
+        }
     }
 
     public void change(String settings_key, String attr, String value) {
@@ -149,63 +155,76 @@
         }
     }
 
+    /**
+     * Stores the supported fields of attrs with a single commit, so any one read sees the file
+     * either as it was before the call or as it is after it. If collecting the values throws,
+     * nothing is written.
+     */
     public void change(String settings_key, Config attrs) {
-        this.writeLock.lock();
-        try {
-            // getDeclaredFields covers only fields declared on the runtime class of attrs, not
-            // inherited ones.
-            final Field[] declaredFields = attrs.getClass().getDeclaredFields();
-            SharedPreferences.Editor editor = context.getSharedPreferences(settings_key, Context.MODE_PRIVATE).edit();
-
-            // String, boolean and int fields are stored under their own field names. Nested config
-            // types are stored as Gson JSON under fixed keys, and their values are taken through
-            // the Config getters rather than the field. Fields of any other type are skipped. An
-            // IllegalAccessException on one field is printed and the loop moves on.
-            for (Field declaredField : declaredFields) {
-                if (declaredField.getType().isAssignableFrom(String.class)) {
+        // Reflection and Gson run before locking, because every instance waits on this lock.
+        final Map<String, Object> entries = collectEntries(attrs);
+
+        this.writeLock.lock();
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(settings_key, Context.MODE_PRIVATE).edit();
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                putEntry(editor, entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
+    /**
+     * Maps preference keys to the values to store. String, boolean and int fields go under their
+     * own field names. Nested config types go as Gson JSON under fixed keys, and their values are
+     * taken through the Config getters rather than the field. Fields of any other type are
+     * skipped. An IllegalAccessException on one field is printed and the loop moves on.
+     */
+    private static Map<String, Object> collectEntries(Config attrs) {
+        // getDeclaredFields covers only fields declared on the runtime class of attrs, not
+        // inherited ones.
+        final Field[] declaredFields = attrs.getClass().getDeclaredFields();
+        // Must accept null values: a null String has to reach the editor, where it removes the key.
+        final Map<String, Object> entries = new LinkedHashMap<>();
+        final Gson gson = new Gson();
+
+        for (Field declaredField : declaredFields) {
+            final Class<?> type = declaredField.getType();
+            try {
+                if (type.isAssignableFrom(String.class)) {
                     declaredField.setAccessible(true);
-                    try {
-                        String value = (String) declaredField.get(attrs);
-                        editor.putString(declaredField.getName(), value);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                } else if (declaredField.getType().isAssignableFrom(boolean.class)) {
+                    entries.put(declaredField.getName(), (String) declaredField.get(attrs));
+                } else if (type.isAssignableFrom(VerbLearnConfig.class)) {
+                    entries.put("key_verb_learn", gson.toJson(attrs.getVerbLearn()));
+                } else if (type.isAssignableFrom(NfuszData.class)) {
+                    entries.put("key_nfusz", gson.toJson(attrs.getNfusz()));
+                } else if (type.isAssignableFrom(LMSConfig.class)) {
+                    entries.put("key_lms", gson.toJson(attrs.getLms()));
+                } else if (type.isAssignableFrom(Site.class)) {
+                    entries.put("site", gson.toJson(attrs.getSite()));
+                } else if (type.isAssignableFrom(VerbVideo.class)) {
+                    entries.put("verb_video", gson.toJson(attrs.getVerb_video()));
+                } else if (type == boolean.class || type == int.class) {
+                    // Field.get boxes the primitive; putEntry picks the editor call from the box.
                     declaredField.setAccessible(true);
-                    try {
-                        boolean value = (boolean) declaredField.get(attrs);
-                        editor.putBoolean(declaredField.getName(), value);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                } else if (declaredField.getType().isAssignableFrom(VerbLearnConfig.class)) {
-                    editor.putString("key_verb_learn", new Gson().toJson(attrs.getVerbLearn()));
-                } else if (declaredField.getType().isAssignableFrom(NfuszData.class)) {
-                    editor.putString("key_nfusz", new Gson().toJson(attrs.getNfusz()));
-                } else if (declaredField.getType().isAssignableFrom(LMSConfig.class)) {
-                    editor.putString("key_lms", new Gson().toJson(attrs.getLms()));
-                } else if (declaredField.getType().isAssignableFrom(Site.class)) {
-                    editor.putString("site", new Gson().toJson(attrs.getSite()));
-                } else if (declaredField.getType().isAssignableFrom(VerbVideo.class)) {
-                    editor.putString("verb_video", new Gson().toJson(attrs.getVerb_video()));
-                } else if (declaredField.getType().isAssignableFrom(int.class)) {
-                    declaredField.setAccessible(true);
-                    try {
-                        // Field.get returns a boxed Integer for an int field, which is unboxed
-                        // here.
-                        int value = (Integer) declaredField.get(attrs);
-                        editor.putInt(declaredField.getName(), value);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+                    entries.put(declaredField.getName(), declaredField.get(attrs));
                 }
-
-                // Runs inside the loop, so pending changes are written synchronously once per
-                // field rather than once at the end.
-                editor.commit();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
-        } finally {
-            writeLock.unlock();
+        }
+        return entries;
+    }
+
+    private static void putEntry(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            editor.putString(key, (String) value);
         }
     }
 
